The cell index in the chart category collection gets out of step with the list it is supposed to mirror. Adding a worksheet cell twice with the cell overload of add creates two categories, because the first one never reaches the index. A category removed while UseCells is off keeps its index entry, so a later add of that cell hands back a category that is no longer in the collection. Toggling UseCells leaves entries nobody can trust. Adding an already used cell should always return the live category that uses it, whatever mode changes and removals happened in between.

The collection keeps two structures side by side: the ordered `categories` list and `cellIndex`, a dictionary from a `ChartDataCell` key to the category that uses that cell. The dictionary exists so that `add(IChartDataCell)` can return the existing category for a cell instead of appending a duplicate. Today it fails at exactly that job in three ways.

The first is an ordering mistake in `add(IChartDataCell)`. For a cell that is not yet indexed, it creates a `ChartCategory`, appends it, calls `indexCategory` and only then calls `setAsCell`. `indexCategory` does nothing unless `getAsCell()` is non-null, and the comment in `add(IChartDataCell)` says plainly that the item is indexed before its cell is assigned. A fresh category probably has no level-0 cell yet, so nothing is recorded. Calling `add(cellA)` twice on an empty collection therefore gives two categories, size 2, both backed by cellA. Only the `add(Object)` path, which calls `setAsCell` before `indexCategory`, ever fills the index.

The second is that unindexing reads the category's current cell. `unindexCategory` returns early when `useCells` is false, because `getAsCell` throws `InvalidOperationException` in literal mode. So with UseCells on, `add("x")` puts a fresh cell, call it C1, into the index. After `setUseCells(false)`, `remove(category)` detaches it from the list but leaves the C1 entry. After `setUseCells(true)`, `add(C1)` finds the entry, returns the detached category and re-points it at C1, while the list does not contain it. The caller gets an object that is not part of the chart. The same goes wrong if a category's cell is replaced after indexing: unindexing then looks under the new key and leaves the old one pointing at the category.

The third is that `unindexCategory` drops the entry under the key whatever category it names. If two categories ever share a key, removing the second one erases the entry for the first, and the first becomes invisible to deduplication. And `setUseCells` only flips the flag, so the index survives a mode switch unchanged, even though nothing in literal mode keeps it current.

The root cause is that the index is derived from the categories' cells at the moment of each call, while the cells can change and may be unreadable. I will record, for each indexed category, the key it was indexed under, in a second dictionary `indexedKeys` from category to key. Unindexing then uses that recorded key and never touches `getAsCell`, so it works in literal mode and after a cell swap. Both dictionaries become non-final, so the index can be started afresh by assigning new instances. That uses only the `Dictionary` operations the class already calls, `containsKey`, `addItem`, `get_Item` and `removeItemByKey`. The reverse dictionary is keyed by `ChartCategory` itself, which probably compares by identity. That is what I want, and it still has to be checked that `ChartCategory` does not override equality.

I considered simply rebuilding the whole index on every `add(IChartDataCell)`. It is the most obviously correct option, but it reads every category's cell on each call and makes bulk loading quadratic, and `ChartCategoryBuilder` and the cache loader probably add categories in bulk. So the index stays incremental. It is only fully rebuilt when UseCells actually changes, and otherwise each entry is checked when it is looked up.

`unindexCategory` removes the category's record and drops the `cellIndex` entry only when that entry names this very category. If another category in the list is still recorded under the same key, the first such one in list order takes its place. Removing a duplicate holder therefore no longer hides the original. `indexCategory` keeps its early return for literal mode and a missing cell. If the category is already recorded under the same key it does nothing. If it is recorded under a different key, meaning its cell was replaced, the old record is dropped first. The rule that an existing entry is kept is unchanged.

`add(IChartDataCell)` now looks up through a helper that checks an entry before trusting it. An entry is current when the category is still in the list and its level-0 cell still has the key. A stale entry is unindexed, the category is re-indexed under its present cell if it is still in the list, and the lookup repeats. The loop ends: each pass removes one category from that key's records, a successor is only promoted from the list, and a re-indexed category cannot land back on the same key, since being in the list with that key would have made it current. As a last guard, if the entry still names the same category after unindexing, it is removed directly. When nothing is found, the new category gets its cell first and is indexed afterwards, which fixes the ordering bug. With these rules `add(cellA)` twice gives size 1 and the same object both times. In the literal-mode scenario, `remove` now drops the C1 entry through the recorded key, so `add(C1)` creates a new category in the list.

`setUseCells` rebuilds the index only when the value changes. Turning cell mode off empties both dictionaries, since nothing keeps them current in literal mode. Turning it on indexes every category that currently reports a cell, in list order. Categories created as literals probably report no cell in cell mode and are skipped. The old `clear` already called `getAsCell` on every category while in cell mode, which suggests this does not throw. Setting the same value again leaves the index alone, as before.

`clear` and `removeAllCategories` both empty the whole list, so they reset the index once up front instead of unindexing item by item. Otherwise each removal would search the list for a successor that is about to go as well. In `clear`, each `category.remove()` still reaches `detachCategory`, whose `unindexCategory` call now finds no record and returns. The snapshot iteration and the `prepareCells`-free behaviour of `removeAllCategories` stay as they are. `remove` and `removeAt` keep unindexing before the category's own removal. That now also works in literal mode, and the second pass through `detachCategory` is a no-op.

`add(Object)` keeps its order: cell written, `setAsCell`, `indexCategory`, then append. It is indexed before it joins the list. That is harmless, because the list check only runs at lookup time in `add(IChartDataCell)`, by which point the category has been appended. `addWithValue` still creates categories without a cell, and they are never indexed.

Nothing a caller relies on changes shape. Public signatures, exception texts and the literal-mode `InvalidOperationException` in `add(IChartDataCell)` stay. The one observable difference is the intended one: a repeated cell now returns the existing live category instead of a duplicate or a detached one. The class comment mentions how the dictionary is maintained, so it needs a sentence about the recorded keys and the rebuild on mode changes.

Tests should pin down several cases. Adding the same cell twice through the cell overload yields size 1 and identical objects. Removing a category while UseCells is false, then switching back and adding its cell, yields a category that `indexOf` finds. Replacing a category's cell and then adding the old cell creates a new category rather than returning the moved one. `clear` followed by adding a previously used cell gives a single fresh category. Setting UseCells to its current value leaves deduplication working.

@@ -1,8 +1,11 @@
 /*
  * Keeps the ordered list of categories for one chart's data, plus a dictionary from a worksheet
  * cell's key to the category that uses it, so adding an already used cell in cell mode returns the
- * existing category. The add, remove and clear paths update the dictionary alongside the list, and
- * the UseCells flag decides whether new categories are backed by workbook cells or by literals.
+ * existing category. The add, remove and clear paths update the dictionary alongside the list; each
+ * indexed category's key is recorded so it can be unindexed without reading its cell, entries that
+ * no longer match a live category are repaired on lookup, and the dictionary is rebuilt whenever the
+ * UseCells flag changes. That flag decides whether new categories are backed by workbook cells or by
+ * literals.
  * Read helpers derive the grouping level count, the runs of equal values on a level, whether every
  * level value parses as a number, and the worksheet range address covering all category cells.
  */
@@ -38,7 +41,13 @@
     /**
      * Maps a ChartDataCell key to the first category indexed for it; filled only in cell mode.
      */
-    private final Dictionary<String, ChartCategory> cellIndex;
+    private Dictionary<String, ChartCategory> cellIndex;
+
+    /**
+     * Maps each indexed category to the key it was indexed under, so it can be unindexed in literal
+     * mode or after its cell was replaced, without reading the cell.
+     */
+    private Dictionary<ChartCategory, String> indexedKeys;
 
     private final ChartNumberFormat keyIndex;
 
@@ -48,17 +57,34 @@
         this.useCells = true;
         this.categories = new CategoryList<IChartCategory>(data);
         this.cellIndex = new Dictionary<String, ChartCategory>();
+        this.indexedKeys = new Dictionary<ChartCategory, String>();
         this.keyIndex = new ChartNumberFormat();
     }
 
     private void unindexCategory(IChartCategory category)
     {
-        // Literal mode skips unindexing, as in indexCategory.
-        if (this.useCells && category.getAsCell() != null)
-        {
-            // The entry under the cell's key is removed whichever category it currently maps to.
-            String key = ((ChartDataCell)category.getAsCell()).getKey();
+        // The key recorded at indexing time is used, so this works in literal mode, where getAsCell
+        // throws, and after the category's cell has been replaced.
+        ChartCategory item = TypeChecks.as(category, ChartCategory.class);
+        if (item == null || !this.indexedKeys.containsKey(item))
+        {
+            return;
+        }
+
+        String key = this.indexedKeys.get_Item(item);
+        this.indexedKeys.removeItemByKey(item);
+
+        // Only an entry that names this very category is dropped. Another category still indexed
+        // under the same key, the first in list order, then takes its place.
+        if (this.cellIndex.containsKey(key) && this.cellIndex.get_Item(key) == item)
+        {
             this.cellIndex.removeItemByKey(key);
+
+            ChartCategory successor = findIndexedCategory(key);
+            if (successor != null)
+            {
+                this.cellIndex.addItem(key, successor);
+            }
         }
     }
 
@@ -66,14 +92,119 @@
     {
         // The flag is tested first because getAsCell throws InvalidOperationException in literal
         // mode.
-        if (this.useCells && category.getAsCell() != null)
-        {
-            String key = ((ChartDataCell)category.getAsCell()).getKey();
-            // An existing entry is kept, so the first category indexed for a key stays in the map.
-            if (!this.cellIndex.containsKey(key))
-            {
-                this.cellIndex.addItem(key, (ChartCategory)category);
-            }
+        if (!this.useCells || category.getAsCell() == null)
+        {
+            return;
+        }
+
+        ChartCategory item = (ChartCategory)category;
+        String key = ((ChartDataCell)category.getAsCell()).getKey();
+
+        if (this.indexedKeys.containsKey(item))
+        {
+            // Already recorded under this key: nothing to do. Recorded under another key: the
+            // category's cell was replaced, so the old record goes first.
+            if (StringExtensions.areEqual(this.indexedKeys.get_Item(item), key))
+            {
+                return;
+            }
+
+            unindexCategory(item);
+        }
+
+        this.indexedKeys.addItem(item, key);
+
+        // An existing entry is kept, so the first category indexed for a key stays in the map.
+        if (!this.cellIndex.containsKey(key))
+        {
+            this.cellIndex.addItem(key, item);
+        }
+    }
+
+    /**
+     * Returns the first category in list order that is recorded under the given key, or null.
+     */
+    private ChartCategory findIndexedCategory(String key)
+    {
+        for (IChartCategory category : this.categories)
+        {
+            ChartCategory item = TypeChecks.as(category, ChartCategory.class);
+            if (item != null && this.indexedKeys.containsKey(item)
+                && StringExtensions.areEqual(this.indexedKeys.get_Item(item), key))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An entry is current when its category is still in the list and its level-0 cell still has
+     * the key the entry is stored under. Called in cell mode only.
+     */
+    private boolean isIndexEntryCurrent(ChartCategory category, String key)
+    {
+        if (this.categories.indexOf(category) < 0 || category.getAsCell() == null)
+        {
+            return false;
+        }
+
+        return StringExtensions.areEqual(((ChartDataCell)category.getAsCell()).getKey(), key);
+    }
+
+    /**
+     * Returns the live category indexed for the key, or null. Stale entries met on the way are
+     * dropped, and a category still in the list is re-indexed under its present cell; each pass
+     * removes one category from the key's records, so the loop ends.
+     */
+    private ChartCategory findCategoryByKey(String key)
+    {
+        while (this.cellIndex.containsKey(key))
+        {
+            ChartCategory category = this.cellIndex.get_Item(key);
+            if (isIndexEntryCurrent(category, key))
+            {
+                return category;
+            }
+
+            unindexCategory(category);
+            if (this.cellIndex.containsKey(key) && this.cellIndex.get_Item(key) == category)
+            {
+                this.cellIndex.removeItemByKey(key);
+            }
+
+            if (this.categories.indexOf(category) >= 0)
+            {
+                indexCategory(category);
+            }
+        }
+
+        return null;
+    }
+
+    private void resetCellIndex()
+    {
+        this.cellIndex = new Dictionary<String, ChartCategory>();
+        this.indexedKeys = new Dictionary<ChartCategory, String>();
+    }
+
+    /**
+     * Starts the index afresh and, in cell mode, indexes every category that has a cell, in list
+     * order, so each key maps to the first category using it.
+     */
+    private void rebuildCellIndex()
+    {
+        resetCellIndex();
+
+        if (!this.useCells)
+        {
+            return;
+        }
+
+        for (IChartCategory category : this.categories)
+        {
+            indexCategory(category);
         }
     }
 
@@ -86,23 +217,23 @@
         }
 
         String cellKey = ((ChartDataCell)cell).getKey();
-        ChartCategory category;
-        // A cell that already backs a category returns that category, re-pointed at the given
+        // A cell that already backs a live category returns that category, re-pointed at the given
         // cell, instead of adding a duplicate.
-        if (this.cellIndex.containsKey(cellKey))
-        {
-            category = this.cellIndex.get_Item(cellKey);
+        ChartCategory category = findCategoryByKey(cellKey);
+        if (category != null)
+        {
+            category.setAsCell(cell);
         }
         else
         {
             category = new ChartCategory(this);
-            // The new item is appended and indexed before setAsCell assigns its cell.
             this.categories.addItem(category);
-
+            category.setAsCell(cell);
+
+            // Indexed only once setAsCell has assigned the cell, since a category without a cell
+            // has no key; adding the same cell again then returns this category.
             indexCategory(category);
         }
-
-        category.setAsCell(cell);
 
         return category;
     }
@@ -138,11 +269,14 @@
     {
         synchronized(this.categories)
         {
+            // The whole index is dropped up front, so the unindexing in detachCategory finds no
+            // record and no successor is searched for among categories about to go.
+            resetCellIndex();
+
             // Iterates over an array snapshot because each category's remove calls detachCategory,
             // which removes the category from this list during the loop.
             for (IChartCategory category : (IChartCategory[])this.categories.toArray(new IChartCategory[0]))
             {
-                unindexCategory(category);
                 category.remove();
             }
         }
@@ -216,12 +350,8 @@
         // made and each one keeps its reference to this collection.
         synchronized (this.categories)
         {
-            IChartCategory[] categoriesAll = this.categories.toArray(new IChartCategory[0]);
-
-            for (IChartCategory cat : categoriesAll)
-            {
-                unindexCategory(cat);
-            }
+            // Every category leaves the list, so the index is simply started afresh.
+            resetCellIndex();
 
             this.categories.clear();
         }
@@ -417,9 +547,16 @@
     @Override
     public final void setUseCells(boolean value)
     {
-        // Only the flag changes; existing categories and index entries stay as they are, but every
-        // category now reports the new mode.
+        // Existing categories stay as they are, but every category now reports the new mode. The
+        // index is rebuilt when the mode actually changes: emptied for literal mode, where nothing
+        // keeps it current, and refilled from the categories' present cells for cell mode.
+        boolean changed = this.useCells != value;
         this.useCells = value;
+
+        if (changed)
+        {
+            rebuildCellIndex();
+        }
     }
 
     @Override
